The feedback form case says the form is made again with the phone turned, but nothing ever turns the phone: the copy gets the same upright screen. A form that breaks only in landscape would pass unnoticed. We want a case where the phone really lies on its side from before the first answer, every question type is answered there, and the form reaches the server once with all nine answers. It should also check that the form, made again while on its side, still shows its questions. The comments should say which case covers which position. Existing checks stay as they are.

The comment above the feedback case promises that the form made again by the system, with the phone turned, shows each page's question and takes its answers. The comment above recreated says much the same: the screen as the system makes it again after the phone turns or the app is killed in the background. What recreated starts with is saving the old screen's state into a Bundle, and its comment says a new screen then gets that state back. None of that touches the display, so the turn exists only in the wording.

That matters because the two situations differ for the app. After a kill in the background, the new screen gets the old state and the old configuration. After a turn, it gets the old state together with a landscape configuration: height and width change places, and resources are chosen again. A page that inflates a different layout, or a pager that restores pages against a different size, can fail in the second case and work in the first. Today only the first is exercised.

Take a form opened upright. Passing it to recreated now gives a form whose getResources().getConfiguration().orientation is still Configuration.ORIENTATION_PORTRAIT, which is 1, because nothing changes the configuration on the way. With the new helper onItsSide, RuntimeEnvironment.setQualifiers("+land") comes first, so the form that comes back should report Configuration.ORIENTATION_LANDSCAPE, which is 2. The helper asserts exactly that, so a turn that silently does nothing fails there instead of passing for landscape coverage.

I prefer the relative qualifier "+land" to a full qualifier string. The plus sign keeps the rest of the device as configured and changes the orientation only, so the helper need not repeat the phone's size or density and stays right if the class moves to another device. Calling it on a phone already on its side leaves it there, so it is safe to use twice.

Another route would be to annotate one test with a landscape configuration. That only covers a form that starts its life in landscape, while the interesting case is a form opened upright whose saved state is restored on its side. Changing recreated itself to always turn the phone would be worse: it would quietly alter what every present check means and lose the killed-in-the-background case. Keeping recreated as it is and putting the turn in front of it gives both, and other test classes that may call recreated get what they get today.

Since the orientation belongs to the simulated device rather than to one screen, everything built after the turn is also in landscape. I make use of that: shownAgain, called later in the new test, makes its copy with the phone still on its side, so restoring from a page in the middle of the form is covered without a second variant of that helper. The setting should not reach other tests, since Robolectric applies each test's configuration afresh before it runs.

The new test turns the phone before the first answer. I do this deliberately, because whether answers already given survive the making of a new form is a separate question, and I have no ground here to state what the app promises. Right after the turn it checks that "Which topics helped?" is among the form's texts; that is the second page's question, which the pager probably keeps beside the first. From there it goes through radio, checkbox, stars, scale, smileys, thumbs, date, time and text, using the same taps the suite already has.

For the middle of the form I call shownAgain on the stars page, with the questions of the checkbox, stars and scale pages, and again on the thumbs page, with those of the smileys, thumbs and date pages. If landscape restoration dropped a neighbouring page or mixed up the questions, the message would name the missing title and print what the form shows instead.

At the end the test pins what reaches the server. Before OK is tapped, nothing is recorded under /api/feedback/record. Afterwards there is one record with nine feedbacks, feedback 966 holds "Like" for the thumb tapped, and the form's attempt count is "1". The time is answered on the first pass, so this test does not repeat the left-out required question; the landscape path is its only subject. The closing check that a dialog is showing matches the last assertion of the upright case.

The comments have to follow. The upright case should now say that the phone stays upright throughout, the comment over recreated should say that the new screen is made for the way the phone is held at that moment, and the class description should mention both positions. The only new import is android.content.res.Configuration, for the orientation constant in the helper.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +52,8 @@
  * The training jobs run from the app's start (signed in as the stand-in's user) against the server
  * stand-in: a course's quiz answered and scored, a pushed quiz opened from its notification, an
  * assessment from its card and from its notification, a course read to completion with the
- * certificates, a feedback form of every question type, and the leaderboards and points.
+ * certificates, a feedback form of every question type (on the phone upright and on its side), and
+ * the leaderboards and points.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -156,7 +158,7 @@
     /**
      * A feedback form: a required question left out is asked for, then every type answered
      * and the form sent (the thumbs question's answer the thumb tapped). The form made again
-     * by the system (the phone turned) shows each page's question and takes its answers.
+     * by the system, the phone upright throughout, shows each page's question and takes its answers.
      */
     @Test
     public void feedbackFormOfEveryQuestionTypeIsCheckedAndSubmitted() throws Exception {
@@ -194,6 +196,47 @@
         JsonObject sent = StubServer.records.get("/api/feedback/record").get(0).getAsJsonObject().getAsJsonObject("Record");
         assertEquals(9, sent.getAsJsonArray("Feedbacks").size());
         // No feedback types are configured: the thumb tapped gives its default value.
+        assertEquals("Like", StubServer.text(StubServer.matching(sent.getAsJsonArray("Feedbacks"), "FeedbackID", "966").get(0), "Response"));
+        assertEquals("1", StubServer.text(TrainingRoutes.held("213"), "AttemptCount"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * The feedback form on a phone turned on its side before the first answer: made again in
+     * landscape (also later, from a page in its middle) it shows its questions, takes an answer
+     * of every type and is sent once.
+     */
+    @Test
+    public void feedbackFormOnAPhoneTurnedOnItsSideIsAnsweredAndSubmitted() throws Exception {
+        FragmentActivity form = (FragmentActivity) open(module(AppStartTest.home(), "Feedback"), "Training feedback");
+        form = (FragmentActivity) onItsSide(form).get();
+        assertTrue(text(form), text(form).contains("Which topics helped?"));
+        assertTrue(click(form, "Yes"));                                   // radio
+        next(form);
+        assertTrue(click(form, "Products"));                              // checkbox
+        next(form);
+        // The phone still lies on its side: so does the copy made again.
+        shownAgain(form, "Which topics helped?", "Rate the venue", "How likely are you to recommend it?");
+        touch(find(form, "StarsQuestionFragment", ProgressBar.class), 4); // stars
+        next(form);
+        touch(find(form, "ScaleQuestionFragment", ProgressBar.class), 3); // scale
+        next(form);
+        assertTrue(fragment(form, "QuizQuestionFragment").getView().findViewById(R.id.happyLayout).performClick()); // smileys
+        next(form);
+        shownAgain(form, "How did you feel?", "Would you attend again?", "When did you attend?");
+        assertTrue(fragment(form, "QuizQuestionFragment2").getView().findViewById(R.id.iv_like).performClick());    // thumbs
+        next(form);
+        pick(form, "DateQuestionFragment");                               // date
+        next(form);
+        pick(form, "QuestionFragment2");                                  // time
+        next(form);
+        find(form, "QuestionFragment", EditText.class).setText("Clear and useful"); // text, optional
+        assertEquals(null, StubServer.records.get("/api/feedback/record"));
+        assertTrue(click(form, "OK"));
+        AppStartTest.show(AppStartTest.follow(form));
+        assertEquals(1, StubServer.records.get("/api/feedback/record").size());
+        JsonObject sent = StubServer.records.get("/api/feedback/record").get(0).getAsJsonObject().getAsJsonObject("Record");
+        assertEquals(9, sent.getAsJsonArray("Feedbacks").size());
         assertEquals("Like", StubServer.text(StubServer.matching(sent.getAsJsonArray("Feedbacks"), "FeedbackID", "966").get(0), "Response"));
         assertEquals("1", StubServer.text(TrainingRoutes.held("213"), "AttemptCount"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -470,8 +513,18 @@
         AppStartTest.follow(activity);
     }
 
-    // The screen as the system makes it again after the phone turns or the app is killed in the
-    // background: a new one given the old one's saved state, parcelled as the system keeps it.
+    // Turns the phone on its side; gives the screen as the system makes it again in landscape.
+    // The phone stays on its side for the rest of the test.
+    public static org.robolectric.android.controller.ActivityController<? extends Activity> onItsSide(Activity screen) {
+        RuntimeEnvironment.setQualifiers("+land");
+        org.robolectric.android.controller.ActivityController<? extends Activity> again = recreated(screen);
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, again.get().getResources().getConfiguration().orientation);
+        return again;
+    }
+
+    // The screen as the system makes it again, for the way the phone is held now (after a turn, or
+    // after the app is killed in the background): a new one given the old one's saved state,
+    // parcelled as the system keeps it.
     public static org.robolectric.android.controller.ActivityController<? extends Activity> recreated(Activity screen) {
         android.os.Bundle saved = new android.os.Bundle();
         InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(screen, saved);
